LocationHelper.getLocation decides by itself that a location up to two minutes old is good enough. Callers that need a more recent position, or are content with an older one, have no say. Let each caller state the acceptable age, with existing calls keeping the two-minute behaviour.

The freshness test in getLocation compares lastLocationTime + 2 * 60 * 1000 with currentMilli, so the two-minute limit is fixed for everyone. A caller that needs a position from the last ten seconds can still receive one that is 90 seconds old. A caller that only needs a rough position triggers a new request once the limit has passed. The attribute classes call getLocation with only a context, so they must keep compiling and keep the present limit.

I add an optional Long parameter, maxAgeMillis, which defaults to 120000. A flag that forces a refresh would be simpler, but it would serve only the callers that want newer data. An age covers both directions and fits the comparison that is already there.

Putting the parameter straight into the present sum would be unsafe for large values. With Long.MAX_VALUE and a non-zero lastLocationTime, the sum overflows to a negative number and every call fetches. I therefore compare currentMilli - lastLocationTime with maxAgeMillis, which gives the same answer as today for the default, including at exactly 120000 ms. A large age also breaks the assumption that a lastLocationTime of 0 forces the first fetch, because the difference would stay under the limit and the caller would get null. Checking lastLocation for null closes that case. The comments that describe a fixed limit need to change as well.

Take a fetch at t = 0 and a call at t = 90000. Today that call reuses the cache, and it still does with the default, but passing 10000 makes it fetch. At t = 130000 the default fetches, while an age of 600000 reuses the cache. Since lastLocationTime holds currentMilli from before the request, the age includes the time spent waiting for the fix, and the documentation should say so. Tests should pin down these four calls, the 120000 boundary, and a first call with Long.MAX_VALUE, which must fetch.

@@ -1,6 +1,7 @@
 /*
- * Supplies the device location, cached for two minutes in shared fields that are written only on
- * the main dispatcher. getLocation returns the cache when no location permission is granted or
+ * Supplies the device location, cached in shared fields that are written only on the main
+ * dispatcher. The cache counts as fresh for two minutes unless the caller passes another age.
+ * getLocation returns the cache when no location permission is granted or
  * when the cache is fresh. Otherwise it asks the fused location provider for one high-accuracy
  * update and waits at most two seconds. A missing or late fix resumes with a failure that
  * getLocation does not catch, so it throws and leaves the cache time unchanged.
@@ -40,7 +41,12 @@
 
     private fun hasPermission(context: Context, permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    suspend fun getLocation(context: Context): Location? {
+    /**
+     * Returns the cached location if it is at most [maxAgeMillis] old, otherwise fetches a new one.
+     * The age counts from the start of the request that produced the cached location. Without any
+     * location permission the age is ignored and the cached location, if any, is returned.
+     */
+    suspend fun getLocation(context: Context, maxAgeMillis: Long = 2 * 60 * 1000L): Location? {
         // ensure necessary permissions are provided
         if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
             !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -53,10 +59,10 @@
         return withContext(Dispatchers.Main) {
             // if lastLocation was not fetched recently, poll up to 2 seconds for locations.
             val currentMilli = System.currentTimeMillis()
-            // 2 * 60 * 1000 is 120000 ms. With a fetch at t = 0, a call at t = 90000 reuses the
-            // cache and a call at t = 130000 fetches again. lastLocationTime starts at 0, so the
-            // first permitted call always fetches.
-            if (lastLocationTime + 2 * 60 * 1000 < currentMilli) {
+            // With the default of 120000 ms and a fetch at t = 0, a call at t = 90000 reuses the
+            // cache and a call at t = 130000 fetches again. The null check makes the first permitted
+            // call fetch for any maxAgeMillis, and subtracting avoids overflow for very large ones.
+            if (lastLocation == null || currentMilli - lastLocationTime > maxAgeMillis) {
                 lastLocation = requestLocationUpdate(context)
                 lastLocationTime = currentMilli
             }
